The shared camera helpers for the tests are too thin for anything past a single camera. A test can start the main screen with only one camera at a time. It can read only one column of one row, and it can count only the whole table. Writing to a phone that has no row does nothing and reports nothing, so a mistyped phone passes unnoticed. Tests need to set up several cameras in one call and write several columns at once. They also need to know how many rows a write touched, read a camera's whole row, count the rows for one phone, and list the stored phones in the order they were added.

The helper class does two jobs. It drives MainActivity the way a user does: startMain, add and withCamera go through the number-then-name dialogs. It also reaches into the sifar4g table through MainActivity.dbHelper with three small functions. set writes one column for every row whose pphone matches. get reads one column of the first matching row. count counts every row in the table. That was enough for tests that add one camera and look at one field. Tests that work with two or three cameras have to piece things together themselves.

Several gaps follow from the code. set returns void and, as its comment says, it raises nothing when no row matches. A test that writes "smsstatus" to a phone the dialogs stored in a different form gets a silent no-op and then asserts against stale data. Only get reads back, and only one column at a time. A test checking a freshly added camera has to call get once per column, and it never sees what else the row holds. count() can only say the table has two rows. It cannot say whether those are two different phones or the same phone saved twice, which is what a duplicate test really cares about. Nothing exposes the order of rows, so a test cannot check that cameras land in the order they were added. Finally, withCamera takes exactly one camera. The pipeline tests already nest calls, as in add(withCamera("555123", "Gate"), "555124", "Barn"), and that gets awkward past two cameras.

I keep every existing name and signature working. set(phone, column, value) keeps its three parameters but now returns the int that SQLiteDatabase.update already gives back. Current calls use set as a statement, such as set(PHONE, "delay", "on") and set("555123", "smsstatus", "&1000"), and they compile unchanged. I rewrite its comment so it still says that no match changes nothing and raises nothing, and now also that the result is 0. I considered making set throw when nothing matches, but I reject that. The comment promises no error, and some test may rely on writing to a missing phone being harmless. Returning the count lets a test assert it when it cares, and leaves everyone else alone.

For several columns I add an overload of set that takes ContentValues. The three-argument form becomes a thin wrapper that builds a one-entry ContentValues and delegates, so there is still one place that calls update. Overloading on (String, ContentValues) cannot clash with (String, String, String). One edge case: an empty ContentValues makes SQLiteDatabase.update throw IllegalArgumentException. I leave that as it is, because a test that writes nothing is a mistake worth surfacing. A null value, as in values.put(column, (String) null), still writes SQL NULL, as the three-argument form would today.

For reading a whole row I add row(phone). It queries with a null projection, so every column comes back, and it fills a LinkedHashMap from getColumnName and getString. The map therefore keeps the table's column order. Like get, it returns null when no row matches and reads only the first match. A test can then assert on row("111111").get("name") next to other columns without a query per field. getString works for text and integer columns. The sifar4g columns are probably all text or integer, and only a blob column would need care, which tests can meet when it arises.

For duplicates I add count(phone), which counts the rows whose pphone matches. It sits beside count(), which keeps its meaning of the whole table, so the existing checks such as count() equalling 1 after a rejected second add stay untouched. With it, a test can assert that a phone appears exactly once rather than inferring it from the table size.

For order I add phones(). It selects pphone ordered by rowid and returns the values as a list. An unordered query usually comes back in rowid order too, but SQLite does not promise that, so I name the order explicitly. This relies on sifar4g being an ordinary rowid table, which it almost certainly is, since nothing here suggests otherwise. The cursor is closed by try-with-resources, as in get and count, and the list is returned after the block.

For setup I add withCameras, which takes phones and names in alternating order. It starts MainActivity once and calls add for each pair, so every camera still goes through the real dialogs, exactly as withCamera does. I did not write rows straight into the table. The helper's whole premise, stated in its class comment, is that cameras are added as a user adds them. An odd number of arguments throws IllegalArgumentException before the activity is started, so a missing name fails loudly instead of shifting every later pair. withCamera stays as it is rather than delegating, because it is already three lines.

The file header says the helpers read or write columns by pphone and that the database helpers are used after startMain or withCamera. Both sentences become incomplete, so I reword them to mention whole rows, per-phone counts, the ordered phone list and withCameras. The new code needs java.util ArrayList, List, LinkedHashMap and Map, so those imports come in too.

Some examples. Today, set("999", "delay", "on") on a table that holds only "111111" changes nothing and gives the caller no way to tell. Under the new lines it still changes nothing, and it returns 0. Take withCameras("111111", "One", "222222", "Two"). It leaves two rows behind. phones() gives [111111, 222222], count("111111") gives 1, count() still gives 2, and row("111111").get("name") gives "One", matching what get("111111", "name") returns. row("333333") gives null, as get does for a phone with no row.

Tests of these helpers should pin down a few things. The return value of set should be 0 for a missing phone and 1 for a single match. phones() should keep insertion order across three adds. count(phone) should stay 1 when MainActivity rejects a second save of the same number, if it does reject it, which probably still has to be checked against its dialog. withCameras with an odd argument count should throw before any activity starts.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the test classes. They start MainActivity, add cameras through its
- * number-then-name dialogs, and read or write columns of the sifar4g table by pphone through
- * MainActivity.dbHelper. They also build the intent the control screens are opened with, press
- * AlertDialog buttons, and drain the main looper. Tests call the database helpers after startMain
- * or withCamera.
+ * number-then-name dialogs, and read or write columns or whole rows of the sifar4g table by pphone
+ * through MainActivity.dbHelper, count rows per phone and list the phones in insertion order. They
+ * also build the intent the control screens are opened with, press AlertDialog buttons, and drain
+ * the main looper. Tests call the database helpers after startMain, withCamera or withCameras.
  */
 package com.renveria.trailcamera;
 
@@ -21,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Test helper: cameras are added as a user adds them, through MainActivity's two dialogs. */
 final class Cameras {
@@ -64,14 +69,34 @@
     }
 
     /**
-     * Updates every row with this phone; when none matches, nothing changes and no error is
-     * raised.
+     * Starts MainActivity and adds the cameras in turn through the same dialogs, given as
+     * phone, name, phone, name and so on.
      */
-    static void set(String phone, String column, String value) {
-        SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
+    static MainActivity withCameras(String... phonesAndNames) {
+        if (phonesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("phones and names must come in pairs");
+        }
+        MainActivity main = startMain().get();
+        for (int i = 0; i < phonesAndNames.length; i += 2) {
+            add(main, phonesAndNames[i], phonesAndNames[i + 1]);
+        }
+        return main;
+    }
+
+    /**
+     * Updates every row with this phone and returns how many rows changed; when none matches,
+     * nothing changes, no error is raised and 0 is returned.
+     */
+    static int set(String phone, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db.update("sifar4g", values, "pphone=?", new String[]{phone});
+        return set(phone, values);
+    }
+
+    /** Writes several columns of every row with this phone at once, and returns the rows changed. */
+    static int set(String phone, ContentValues values) {
+        SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
+        return db.update("sifar4g", values, "pphone=?", new String[]{phone});
     }
 
     /**
@@ -84,11 +109,45 @@
         }
     }
 
+    /**
+     * Returns every column of the first matching row by name, in the table's column order, or
+     * null when no row matches.
+     */
+    static Map<String, String> row(String phone) {
+        SQLiteDatabase db = MainActivity.dbHelper.getReadableDatabase();
+        try (Cursor c = db.query("sifar4g", null, "pphone=?", new String[]{phone}, null, null, null)) {
+            if (!c.moveToFirst()) return null;
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.put(c.getColumnName(i), c.getString(i));
+            }
+            return row;
+        }
+    }
+
     static int count() {
         SQLiteDatabase db = MainActivity.dbHelper.getReadableDatabase();
         try (Cursor c = db.query("sifar4g", null, null, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Counts the rows with this phone, so a test can tell a duplicate from a single row. */
+    static int count(String phone) {
+        SQLiteDatabase db = MainActivity.dbHelper.getReadableDatabase();
+        try (Cursor c = db.query("sifar4g", null, "pphone=?", new String[]{phone}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Returns the phone of every row, in the order the rows were inserted. */
+    static List<String> phones() {
+        SQLiteDatabase db = MainActivity.dbHelper.getReadableDatabase();
+        List<String> phones = new ArrayList<>();
+        try (Cursor c = db.query("sifar4g", new String[]{"pphone"}, null, null, null, null, "rowid")) {
+            while (c.moveToNext()) phones.add(c.getString(0));
+        }
+        return phones;
     }
 
     /**
